The decimal division helper always rounds half up. That is wrong for callers that split a ratio into a whole part and a remainder. A ratio just under a whole number, such as 1.996, gets rounded up to 2.00, so an online-time to fatigue-time ratio would show a threshold as reached before it is. Callers need to be able to choose the rounding behaviour, for example truncation. Existing calls must keep their current half-up results.

Today `div` turns both doubles into `BigDecimal` through `Double.toString` and rejects a negative scale with `IllegalAccessException`. It then always divides with `BigDecimal.ROUND_HALF_UP`. The rounding rule is fixed in the last line, and no caller can influence it. One known caller computes `(int) UserInfoUtils.div(onLineTime, fatigueTime, 2)` and subtracts that from a second call to get a fractional remainder. With half-up rounding, the whole part can jump to the next integer as soon as the quotient is within half a hundredth of it. For counting elapsed fatigue periods, that is premature.

I want a second `div` that takes a `java.math.RoundingMode` next to the scale. The existing three-argument `div` becomes a one-line delegation with `RoundingMode.HALF_UP`, which behaves the same as the legacy `ROUND_HALF_UP` constant. Every current call therefore gets the same value it gets now. I choose the `RoundingMode` enum rather than an int rounding constant like the one the code uses today. The int constants are the older API, and an int parameter would accept meaningless values. The enum also reads clearly at the call site. A boolean "truncate" flag would cover the immediate need but would be a dead end as soon as someone wants ceiling or half-even. The new overload keeps the same `throws IllegalAccessException` clause and the same negative-scale message, so callers handle both overloads the same way.

Beyond the method itself, the only other thing needed is an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The validation and the `Double.toString` conversion move into the new overload unchanged, so the checks stay in one place. The comment that describes the rounding moves with the code. It now states that the chosen mode decides the rounding and keeps the half-up example on the delegating overload. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the exact quotient does not fit the scale. A zero divisor still throws `ArithmeticException` as before, and I note both in the comment. I add no special handling for a null mode. `BigDecimal` rejects it on its own.

For example, `div(2, 3, 2)` gives 0.67 now and still gives 0.67. The new `div(2, 3, 2, RoundingMode.DOWN)` gives 0.66. For the caller's pattern, take onLineTime 5.99 and fatigueTime 3. The exact quotient is 1.99666…. Half up gives 2.0, so the whole part is 2 and the remainder is 0. With `RoundingMode.DOWN` the result is 1.99, so the whole part is 1 and the remainder is about 0.99, which is what the elapsed time actually means.

A test should pin down that the three-argument form matches the four-argument form with `HALF_UP` on several inputs, including 2/3 and 5.99/3. It should check that `DOWN` and `FLOOR` differ on negative quotients (-2/3 gives -0.66 and -0.67). It should check that a negative scale still throws `IllegalAccessException` from both overloads, and that `UNNECESSARY` throws on 2/3 but not on 1/4 at scale 2. Switching the known caller to truncation is a separate decision and is not part of this change.

@@ -16,6 +16,7 @@
 import com.zalnonix.common.Preference.PreferenceImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoUtils {
 
@@ -92,6 +93,14 @@
      * @Function: 相除-精确到小数点后几位
      */
     public static double div(double v1, double v2, int scale)throws IllegalAccessException{
+        // Rounds half up to scale digits: div(2, 3, 2) gives 0.67.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @Function: 相除-精确到小数点后几位，并指定舍入方式
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode)throws IllegalAccessException{
         // A negative scale is rejected before any division.
         if(scale<0){
             throw new IllegalAccessException("精确度不能小于0");
@@ -102,8 +111,9 @@
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(v1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(v2));
 
-        // Rounds half up to scale digits: div(2, 3, 2) gives 0.67. A zero divisor makes
-        // BigDecimal.divide throw ArithmeticException.
-        return bigDecimal1.divide(bigDecimal2,scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds to scale digits with roundingMode: div(2, 3, 2, RoundingMode.DOWN) gives 0.66.
+        // A zero divisor makes BigDecimal.divide throw ArithmeticException, and so does
+        // RoundingMode.UNNECESSARY when the quotient does not fit in scale digits.
+        return bigDecimal1.divide(bigDecimal2,scale, roundingMode).doubleValue();
     }
 }
